The request screen can only be entered one way: the user taps a service in the first list. A host that already knows which service is wanted has no way to take the user straight to it. The step handlers are package-private and need a list position. Examples are a deep link, a notification or a shortcut for towing or roadside help. We want a public way to open a service by its flow name, such as "towing" or "rsa", as if it had been tapped. It must also work when asked before the service list has arrived.

Today the only way forward from step one is onStepOneItemSelected. setupList binds it as the item listener of mStepOne, and RequestSelectionListener calls it with a position into mServices. It is package-private. The host that drives the screen lives in another package, in the home request fragment, so it can only call public methods such as setServices, setupList, clearAllData, onBackPressed and the listener setters. None of these moves the flow forward. A host that knows the service it wants can still only show the list and wait for a tap.

The stable way to name a service from outside is its flow. The class already keys all its behaviour on Service.getFlow(), compared case-insensitively against names like "between_city", "rsa", "pick_and_drop" and "full_solution". A list position is a poor handle because it depends on the order the server returns. A numeric id is awkward too: the id getters feed straight into the preview setters, and I would rather not depend on their exact type. So the new public entry point is openServiceWithFlow, taking a flow name and returning whether a service was opened.

I also want the matching rule to be the same as the one the class already uses. The four is…Service helpers each repeat the same expression: a TextUtils.isEmpty guard, then equalsIgnoreCase. I plan to pull that into one private hasFlow(Service, String) and have the four helpers call it with their constants. The public method will use the same helper. That way "TOWING", "towing" and "Towing" behave the same in both places, and a service with a null flow never matches. The behaviour of the four helpers stays exactly what it is now. This also lets the unused TOWING_SERVICE name be reached from outside through the flow string, without giving towing any new branch in step two. Towing still falls into the default sub-service path, as it does for a tap.

The actual move reuses onStepOneItemSelected rather than copying its body. That handler already does everything a tap should do. It logs the selection event and stores parentPosition. It sends a redirectable service with an Android URL out through ACTION_VIEW. Otherwise it starts the slide animations, fills mStepTwo with add-ons or sub-services, sets the title, shows the back button, sets the preview id and sets mCurrentIndex to 1. Going through it means a programmatic open is logged and behaves exactly like a tap, including the redirect case. I pass mStepOne as the view and 0 for subPost, which the handler does not read. The mCurrentIndex field comment says only the step handlers, onBackPressed and clearAllData change it, and that stays true.

The open has to start from step one. If the user is on step two or the preview, calling onStepOneItemSelected directly would be wrong. It would animate mStepOne out even though mStepOne is gone, and the preview could stay visible underneath. The class already has a reset for this: clearAllData sets the index to 0, restores the default title, shows step one, hides step two, the preview, the loading bar and the back button, and clears the preview data. So the private opener, openFirstServiceWithFlow, calls clearAllData first whenever mCurrentIndex is above 0. It then hands the first matching position to the step handler. When nothing matches it returns false and touches nothing, so an unknown flow name never disturbs what the user is looking at.

Timing is the real difficulty. The host gets its services asynchronously and calls setServices followed by setupList. A deep link is usually handled earlier, when the fragment is created. There is a second subtlety. The item listeners, including the step-two one, are bound only in the non-empty, index-0 branch of setupList. If I opened step two before that binding, the user would see a sub-service list whose taps do nothing. So I track that binding with a boolean, mListBound, set right where setupList binds the listeners. openServiceWithFlow acts at once only when mListBound is true and mServices is non-null and non-empty. Otherwise it stores the name in mPendingFlow and returns false.

setupList then consumes the pending name. After its existing if/else, it checks three things: a name is pending, the list is non-empty, and the listeners are bound. If all hold, it clears the field and calls the opener once. An empty list keeps the name for a later setupList, because the existing empty branch shows the not-found layout and there is nothing to open. The existing three branches are left as they are apart from the mListBound assignment, including their order of clearAllData and mStepOne.setServices. The pending step runs only after step one has its new list.

A null or empty name clears any pending name and returns false. That gives the host a way to cancel a deep link it no longer wants, and it mirrors the rule that an empty flow matches nothing. When the name is acted on immediately, any older pending name is dropped first, so only the latest request wins. A pending name is used once. If it matches nothing when the list arrives, it is discarded rather than retried on every later refresh of the list.

Take an example list whose flows are, in order, "rsa", "between_city" and "Towing". Today a host has no way to show towing's sub-services; the user must tap the third row. With the new lines, suppose openServiceWithFlow("towing") is called after setupList has bound the listeners. hasFlow matches index 2 case-insensitively. mCurrentIndex is 0, so clearAllData is skipped. onStepOneItemSelected(mStepOne, 2, 0) sets parentPosition to 2. Because towing is neither rsa nor pick_and_drop, it fills mStepTwo from getServices() and sets the title to the service name. mCurrentIndex becomes 1, and the call returns true. If the user is on the preview at that moment, clearAllData runs first and the same sequence follows.

Now the same call made before any services arrive. mListBound is false, so "towing" is stored and false is returned. Later the host calls setServices with that list and then setupList. The index is 0, so the binding branch runs and sets mListBound. The pending check then opens index 2 exactly as above. If the first list is empty, setupList shows the not-found layout and keeps the name. The next non-empty list opens it.

The comments need to follow. The header comment describing how the host drives the flow gains a sentence about opening by flow name, immediately or on the next non-empty setupList. The setupList comment gains a sentence saying a kept flow name is opened afterwards when the list is not empty. The comment above the flow helpers notes that the same rule matches names given to openServiceWithFlow. The flow-constants comment is still accurate: a null or empty flow still matches nothing and takes the default path.

Nothing a current caller does changes. setServices, setupList, clearAllData, onBackPressed, getCurrentIndex and the listener setters keep their signatures and results. When no name is pending, setupList behaves as before, since the new check is a no-op. clearAllData does not reset mPendingFlow or mListBound. That is deliberate, because setupList itself calls clearAllData before the pending name is applied. parentPosition, the static the rest of the flow reads, is still written only by the step handler and cleared only by onBackPressed.

I considered making onStepOneItemSelected public and letting the host compute positions. That would leak list order to the host and skip the reset and timing handling. I also considered a flag that makes the whole service list hidden or filtered. That changes the screen rather than helping someone reach a service in it.

A test should pin down several things. Opening a flow on a bound, non-empty list lands on index 1, with parentPosition at the first match and the title set to its name. Matching ignores case, and the first match wins when two services share a flow. An unknown name returns false and leaves the index and title untouched. A name given before setupList is opened by the first non-empty setupList and not by a later one. An empty list keeps the name for the next call. Opening from index 2 resets through clearAllData before moving, so the preview ends up hidden and the index is 1. A redirectable service with an Android URL starts the view intent, stays on step one and still returns true.

@@ -3,7 +3,9 @@
  * then a request preview, all held in one container and switched by visibility and slide
  * animations. mCurrentIndex (0, 1 or 2) records the open step and is read by the animation end
  * handlers, back handling and setupList. The host calls setServices and then setupList, which
- * binds the item listeners that move the flow forward, while onBackPressed moves it back. The
+ * binds the item listeners that move the flow forward, while onBackPressed moves it back; a
+ * service can also be opened by its flow name without a tap, at once when the list is set up or
+ * by the next setupList with a non-empty list before that. The
  * chosen service's position is kept in the static ServiceAndSubServiceListView.parentPosition,
  * which step two and back handling read to find the parent Service. Results from other activities,
  * quotes and estimations are passed on to the preview view.
@@ -65,6 +67,16 @@
     private LinearLayout mLayServicesNotFound;
     private OnUpdateEstimationListener mOnUpdateEstimationListener;
     private OnBottomSheetClickListener mOnBottomSheetClickListener;
+    /**
+     * Flow name asked for through openServiceWithFlow before it could be opened; the next setupList
+     * with a non-empty list opens the first service with this flow and clears it.
+     */
+    private String mPendingFlow;
+    /**
+     * Set once setupList has bound the item listeners, so a service opened without a tap can be
+     * followed by taps in step two.
+     */
+    private boolean mListBound = false;
 
     /**
      * Flow names are matched case-insensitively against Service.getFlow(); a null or empty flow
@@ -215,22 +227,26 @@
 
     /**
      * TextUtils.isEmpty guards each flow check, so a service with a null flow returns false
-     * instead of throwing.
-     */
+     * instead of throwing. The same rule matches the flow names passed to openServiceWithFlow.
+     */
+    private boolean hasFlow(Service service, String flow) {
+        return !TextUtils.isEmpty(service.getFlow()) && service.getFlow().equalsIgnoreCase(flow);
+    }
+
     private boolean isBetweenCityService(Service service) {
-        return !TextUtils.isEmpty(service.getFlow()) && service.getFlow().equalsIgnoreCase(BETWEEN_CITY_SERVICE);
+        return hasFlow(service, BETWEEN_CITY_SERVICE);
     }
 
     private boolean isFullSolutionService(Service service) {
-        return !TextUtils.isEmpty(service.getFlow()) && service.getFlow().equalsIgnoreCase(FULL_SOLUTION__SERVICE);
+        return hasFlow(service, FULL_SOLUTION__SERVICE);
     }
 
     private boolean isRSAService(Service service) {
-        return !TextUtils.isEmpty(service.getFlow()) && service.getFlow().equalsIgnoreCase(RSA_SERVICE);
+        return hasFlow(service, RSA_SERVICE);
     }
 
     private boolean isPickAndDropService(Service service) {
-        return !TextUtils.isEmpty(service.getFlow()) && service.getFlow().equalsIgnoreCase(PICK_AND_DROP_SERVICE);
+        return hasFlow(service, PICK_AND_DROP_SERVICE);
     }
 
 
@@ -432,6 +448,26 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Opens the first service whose flow matches the given name, ignoring case, as if it had been
+     * tapped in step one, so a host can take the user to it directly. Until setupList has bound
+     * the item listeners and a non-empty list is set, the name is kept for the next setupList with
+     * a non-empty list and false is returned. Otherwise the result tells whether a service
+     * matched. A null or empty name clears any kept name and returns false.
+     */
+    public boolean openServiceWithFlow(String flow) {
+        if (TextUtils.isEmpty(flow)) {
+            mPendingFlow = null;
+            return false;
+        }
+        if (!mListBound || mServices == null || mServices.isEmpty()) {
+            mPendingFlow = flow;
+            return false;
+        }
+        mPendingFlow = null;
+        return openFirstServiceWithFlow(flow);
+    }
+
     public void hideLoading() {
         mLoadingBar.setVisibility(View.GONE);
     }
@@ -597,6 +633,8 @@
      * setServices must have been called first, because mServices is read without a null check. An
      * empty list shows the not-found layout. When the list is empty or a step past the first is
      * open, the view is reset to step one, which shows the new list; no listener is rebound.
+     * Afterwards, a flow name kept by openServiceWithFlow is opened once if the list is not empty
+     * and the listeners are bound.
      */
     public void setupList() {
 
@@ -619,8 +657,34 @@
                 mStepOne.setOnItemSelectedListener(this::onStepOneItemSelected);
                 mStepTwo.setOnItemSelectedListener(this::onStepTwoItemSelected);
                 mRequestPreviewView.setOnCreateButtonClickedListener(mCreateButtonClickListener);
-            }
-        }
+                mListBound = true;
+            }
+        }
+
+        // A flow asked for before the list was ready is opened now, once, from step one; an empty
+        // list keeps it for the next setupList.
+        if (mPendingFlow != null && !mServices.isEmpty() && mListBound) {
+            String flow = mPendingFlow;
+            mPendingFlow = null;
+            openFirstServiceWithFlow(flow);
+        }
+    }
+
+    /**
+     * Opens the first service in mServices whose flow matches, closing any open step first so the
+     * move always starts from step one. Returns false and changes nothing when none matches.
+     */
+    private boolean openFirstServiceWithFlow(String flow) {
+        for (int i = 0; i < mServices.size(); i++) {
+            if (hasFlow((Service) mServices.get(i), flow)) {
+                if (mCurrentIndex > 0) {
+                    clearAllData();
+                }
+                onStepOneItemSelected(mStepOne, i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
